A question's content holds a title and a question text, but the only way to get both as one text is the debug form, with the class name and field names in it. That is no wording for a person, least of all one using a screen reader. The content should offer its title and question as a single line of plain text that reads naturally: a pause between the two, no stray line breaks or doubled spaces, nothing odd when one part is blank, and no repetition when both say the same. The stored strings and the debug form stay as they are.

The class keeps two public strings, title and question, and the constructor assigns them exactly as they come in after checking each for null. The one member that puts them together for a caller as text is toString, and it returns the class name followed by title= and question= with the raw values. That suits a log line. It does not suit anything a person reads or hears, so a screen that needs one text for the whole question has to compose it on its own.

The case I have in mind is a content description on Android, which takes one piece of text for a view. With title "Sleep" and question "How did you sleep?", the present combined form is "QuestionContent(title=Sleep, question=How did you sleep?)", and a screen reader would speak the class name and field names along with the wording. Plain concatenation by a caller is not much better: "Sleep How did you sleep?" runs the heading into the sentence with no pause between them.

I want the wording rule to live next to the two strings, as a public method called toReadableText. The alternative is to let each screen join the fields, but then each one has to decide about punctuation, blanks and line breaks, and they would probably drift apart. The method needs nothing beyond the two fields, so this class is the natural place for it.

Another option is to turn toString itself into the friendly form. I decide against that. Its present output tells which value is the title and which is the question, which is what one wants while debugging, and some code may rely on that text. I leave its return line alone and put a comment above it that points to the new method, so the next reader does not pick the wrong one for the screen.

Tidying the strings in the constructor would also be possible, but it would change what the fields hold. The mapper passes the title and question of the API object straight in, and Question includes this content in its own hash and parcel. Altered values would reach all of that, and a line break that an author placed on purpose would be lost for a view that shows the question by itself. So the fields keep the text as given, and only the returned line is cleaned.

The cleaning is one pattern that matches any run of white space, with the no-break space named explicitly because \s in the standard Java regex does not include it by default. Each run becomes a single space and the ends are trimmed. A title of " Daily\nmood " with the question "How is your mood?" gives "Daily mood. How is your mood?", whereas toString keeps the break and the outer spaces inside its brackets. The pattern is compiled once as a constant, since it never varies.

The pause comes from a full stop after the title, which speech output generally treats as a break and which also looks right in print. It must not be doubled, so a title that already ends in a full stop, question mark, exclamation mark, colon, semicolon, comma or ellipsis is left alone. "Ready?" followed by "Tap to start" becomes "Ready? Tap to start", not "Ready?. Tap to start". A title that ends in a closing quote or bracket still gets the full stop, which is acceptable, and I do not want a larger punctuation table for it.

Null needs no handling here, because the constructor rejects it for both values. Blank does, because an empty or all-space string passes that check. If the title is blank after cleaning, the result is the question alone, without a leading full stop. If the question is blank, the result is the title alone, with no full stop added, since nothing follows it. If both are blank, the result is an empty string. These early returns also ensure that the helper which looks at the last character never receives an empty text.

The remaining case is a title and question with the same wording. Hearing "Ready? Ready?" is tiresome, so when the cleaned lines match without regard to case, only the question's version is returned. I compare after cleaning, so a difference that is only spacing does not defeat the check. I stop at whole-text equality: dropping a title merely because the question starts with it would be guesswork and could remove something meaningful.

For existing code nothing moves. There is no new instance field, so the two strings the header comment describes remain the whole state, and the constructor keeps its signature. The header comment gains a sentence about the single text, because it sums up what the class offers. Using the new text in a particular view is a separate step for the screen concerned.

A test should pin down the plain pair, a title with its own closing mark, a line break and a no-break space inside a title, each part blank in turn, both blank, and equal wording in different case. It should also check that title and question still return the untouched input after the call, and that toString gives the same text as today for the "Sleep" example. All of this is string work, so apart from the Android and Kotlin classes the file already needs, the cases require no special setup.

@@ -1,17 +1,25 @@
 /*
  * Holds a question's title and question text, both required, and writes them to a Parcel as two
  * strings in that order. The nested creator reads them back in the same order. Equality and
- * hashing compare both strings.
+ * hashing compare both strings. The two can also be read as one line of plain text, for a screen
+ * reader or any other place that takes a single piece of wording.
  */
 package com.ixtatix.questionnaire.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuestionContent implements Parcelable {
    public static final Parcelable.Creator CREATOR = new QuestionContentCreator();
+   // A title that already ends in one of these gets no full stop before the question.
+   private static final String CLOSING_MARKS = ".?!:;,\u2026";
+   // Any run of white space, including line breaks and no-break spaces.
+   private static final Pattern WHITE_SPACE = Pattern.compile("[\\s\\u00A0]+");
+   // Both strings are kept exactly as given; toReadableText tidies only the text it returns.
    public final String title;
    public final String question;
 
@@ -22,6 +30,27 @@
       Intrinsics.checkParameterIsNotNull(question, "question");
       this.title = title;
       this.question = question;
+   }
+
+   /**
+    * Returns the title and the question as one line of plain text, for a content description or
+    * another place that takes a single text. Line breaks and repeated spaces become one space. A
+    * title without a closing mark gets a full stop, a blank part is left out, and wording that is
+    * the same in both, ignoring case, is given once. For example, "Sleep" and "How did you sleep?"
+    * give "Sleep. How did you sleep?".
+    */
+   public String toReadableText() {
+      String titleLine = toSingleLine(this.title);
+      String questionLine = toSingleLine(this.question);
+      if (titleLine.isEmpty() || titleLine.equalsIgnoreCase(questionLine)) {
+         return questionLine;
+      }
+
+      if (questionLine.isEmpty()) {
+         return titleLine;
+      }
+
+      return closeSentence(titleLine) + " " + questionLine;
    }
 
    @Override
@@ -79,9 +108,36 @@
       return result + questionHash;
    }
 
+   /**
+    * Returns the class name with both stored strings, for debugging. Use toReadableText for
+    * wording that a person reads or hears.
+    */
    @Override
    public String toString() {
       return "QuestionContent(title=" + this.title + ", question=" + this.question + ")";
+   }
+
+   /**
+    * Returns the text with each run of white space turned into one space and none at the ends.
+    */
+   private static String toSingleLine(String text) {
+      return WHITE_SPACE.matcher(text).replaceAll(" ").trim();
+   }
+
+   /**
+    * Returns the text with a full stop added, unless it already ends in a closing mark. The text
+    * must not be empty.
+    */
+   private static String closeSentence(String text) {
+      char last = text.charAt(text.length() - 1);
+      String closed;
+      if (CLOSING_MARKS.indexOf(last) >= 0) {
+         closed = text;
+      } else {
+         closed = text + ".";
+      }
+
+      return closed;
    }
 
    public static final class QuestionContentCreator implements Parcelable.Creator {
